The login screen runs its checks only on the first valid tap. After that it never validates the fields again and never asks again whether a captcha is needed, even for another username, after a failed check or after a rejected login.

Every tap should validate the form, including a displayed captcha, and the captcha question should be asked again in those three cases. Editing the username should drop its captcha, and answers the current form did not ask for should be ignored. A new captcha image should empty the captcha field. The login button should stay disabled while a check or parameter request runs.

The cause is the local flag continueLogin. The click handler sets it to true on the first tap that passes the empty-field checks, and nothing in the activity sets it back. The whole validation block, including the call to checkIfCaptchaNeeded, sits behind if (!continueLogin), so each later tap goes directly to viewModel.getLoginParams(). A boolean can say that a check was started once, but not which username it was started for.

Suppose the user enters 2101, the check says that no captcha is needed, and the login is rejected. The user then changes the field to 2102 and taps again. Under the present lines that tap requests parameters, the observer reads 2102 from the field, finds verificationGroup gone and calls login with "2102" and a null captcha. Nobody has asked whether 2102 needs a captcha. With the new lines, the rejected login clears the remembered username, so the tap calls checkIfCaptchaNeeded for 2102 and the answer decides what happens next.

A second example is an emptied field. If the user clears the username after the first attempt and taps login, the present handler skips its own check and the observer submits an empty string as the username. After the change, the handler reaches the studentId test on every tap, shows the empty_username message and sends no request. The username is still tested before the password, so the message shown when both are empty stays the same.

I replace the boolean with checkedUsername, a nullable string holding the username that the current flow was started for. Null means that the next tap has to ask. The alternative is to keep continueLogin and reset it in several places, but the loginParams observer would still have nothing to compare the field with. With the username stored, the submit condition becomes username == checkedUsername, which states the actual requirement.

Comparing at tap time alone would be enough to trigger a new check, but a captcha requested for one username would stay on screen while the user types another. I therefore also listen for changes to studentId with doAfterTextChanged from the same AndroidX core extensions that the file already uses for isGone and isVisible. When the text no longer equals checkedUsername, the listener clears the value and hides verificationGroup. The comparison matters because setting the same text again should not discard a valid answer.

A failed captcha check also has to clear the value. At present the flag is already true when the error arrives, so a second tap skips the question and logs in without a captcha. The new behaviour repeats the check. The cost is that a captcha endpoint that keeps failing now blocks the login, whereas today a second tap gets around it. I accept that, because without an answer the app does not know whether the submission can succeed, and the user does see the existing error message.

A rejected login is the less obvious case. Servers of this kind probably start to require a captcha after some failed attempts, and the present screen would never learn of it, because it keeps sending null for as long as the group is gone. In the ERROR branch of loginResult I clear checkedUsername only when the group is gone. The next tap then repeats the check and, if there is still no captcha, continues to the parameters on its own, so the user still taps once.

If the captcha is already displayed when the login fails, a new check is unnecessary. The branch already loads a fresh image, and the user only has to type the new code. The old text cannot be expected to match the new image, so loadCaptcha now clears the captcha field as well. This also applies when the user refreshes the image by hand. The handler can then treat an empty field next to a visible captcha as missing input and show the existing missing_captcha message without sending a request.

The asynchronous answers need care. The captchaNeeded result carries a Boolean and not the username it belongs to. If the user could tap for 2101, edit to 2102 and tap again before the first answer arrives, that answer would be taken as the answer for 2102. To prevent this, I disable the login button from the tap until the captcha answer arrives, and again from the parameter request until the loginParams result arrives. Only one of these steps can then be pending at a time.

The username field itself stays editable during that time. If it changes while the captcha check runs, a SUCCESS answer finds checkedUsername null, so the observer enables the button and returns. If it changes while the parameters are loading, the observer stores the parameters but does not submit, because the username no longer matches. Today the edited username would be submitted. The password keeps its present behaviour and is still read when the parameters arrive. The comment there says that any edits are what gets submitted, so it has to be narrowed to the password.

The same null test covers a recreated activity. LiveData delivers its last value to a new observer, so at present an old SUCCESS answer shows the captcha with its message or starts a parameter request that the new screen never asked for. After the change, that answer is ignored and the captcha appears only when the next tap asks again. Nothing useful is lost, because the fresh continueLogin flag is false and forces a new check on that tap anyway.

Parameter requests start in two places, the click handler and the branch where no captcha is needed. I put the disabling and the call to getLoginParams into a small private function so that neither place can forget the button. Enabling happens at the top of both observers for every status except LOADING. This relies on both requests always ending in SUCCESS or ERROR, which is probably so, but it still has to be checked in the view model, because a request that ends silently would leave the button disabled.

Callers outside this class are barely affected. SplashActivity starts the activity through an ordinary Intent, and the listener classes take a LoginActivity or use its viewModel property, and neither the class nor that property changes. loadCaptcha keeps its name and signature. No new text is needed, since the empty-captcha case uses the message that already appears when a captcha becomes necessary.

Tests should pin down the sequences rather than single calls. Checking 2101 and then editing to 2102 must produce a second checkIfCaptchaNeeded call with 2102, and no login before its answer. A failed check followed by a tap must ask again. A rejected login must lead to a new check when the group is gone, and to no new check when it is visible. A visible captcha with an empty field must not request parameters. An edit during the parameter request must end with no login call and an enabled button.

@@ -28,6 +28,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import cache.BaseCache
 import coil.load
@@ -67,11 +68,21 @@
         // Filled only by the loginParams observer and passed to each login call; being a
         // LinkedHashMap, it keeps the parameters in the order they were put in.
         val loginParams = LinkedHashMap<String, String>()
-        // Becomes true on the first tap that passes the empty-field checks and is never set back
-        // to false in this activity. Later taps therefore skip the captcha check and go straight
-        // to getLoginParams, and the loginParams observer submits only while this is true.
-        var continueLogin = false
-        // tvFixLogin only refreshes the captcha image; it does not restart the login flow.
+        // The username the current login flow was started for, set by the tap that asks whether a
+        // captcha is needed. It is null when the next tap has to ask: at the start, after the
+        // username is edited, after a failed check, and after a failed login without a captcha.
+        // The loginParams observer submits only while the username field still holds this value.
+        var checkedUsername: String? = null
+        // A captcha answer belongs to one username, so editing the field drops the answer and
+        // hides the captcha that came with it.
+        viewBinding.studentId.doAfterTextChanged { text ->
+            if (checkedUsername != null && text.toString() != checkedUsername) {
+                checkedUsername = null
+                viewBinding.verificationGroup.isVisible = false
+            }
+        }
+        // tvFixLogin only fetches a new captcha image, which also empties the captcha field; it
+        // does not restart the login flow.
         viewBinding.tvFixLogin.setOnClickListener {
             loadCaptcha()
         }
@@ -127,6 +138,18 @@
 
         // 检查本次登录是否需要验证码
         viewModel.captchaNeeded.observe(this) {
+            if (it.status != Status.LOADING) {
+                viewBinding.login.isEnabled = true
+                // The username was edited while the check ran, or this is an old answer delivered
+                // to a recreated activity. Either way the next tap asks again.
+                if (it.status == Status.SUCCESS && checkedUsername == null) {
+                    return@observe
+                }
+                // A failed check gives no answer, so the next tap has to repeat it.
+                if (it.status == Status.ERROR) {
+                    checkedUsername = null
+                }
+            }
             when (it.status) {
                 Status.SUCCESS -> {
                     // A SUCCESS result is expected to carry a Boolean; the !! throws if it does
@@ -137,8 +160,8 @@
                     viewBinding.verificationGroup.isVisible = captchaRequired
                     if (captchaRequired) {
                         // When a captcha is required the flow stops here: a new image is loaded,
-                        // and the user must tap login again, which, with continueLogin already
-                        // true, goes straight to getLoginParams.
+                        // and the user must fill it in and tap login again. With the username
+                        // unchanged, that tap goes on to requestLoginParams.
                         loadCaptcha()
                         Toast.makeText(
                             this,
@@ -148,7 +171,7 @@
                     } else {
                         // Without a captcha the flow continues on its own to fetching login
                         // parameters.
-                        viewModel.getLoginParams()
+                        requestLoginParams()
                     }
                 }
                 Status.ERROR -> {
@@ -173,6 +196,10 @@
 
         // 获取登陆参数结果，登录
         viewModel.loginParams.observe(this) {
+            // Ends the wait that requestLoginParams started, whatever the result is.
+            if (it.status != Status.LOADING) {
+                viewBinding.login.isEnabled = true
+            }
             when (it.status) {
                 Status.SUCCESS -> {
                     val result = it.data
@@ -189,11 +216,12 @@
                         // new response does not contain.
                         loginParams.clear()
                         loginParams.putAll(result)
-                        // The fields are read when the parameters arrive, not at tap time, so any
-                        // edits made in between are what gets submitted.
+                        // The fields are read when the parameters arrive, not at tap time. A
+                        // password edited in between is what gets submitted, but an edited
+                        // username stops the submission, since its captcha check is missing.
                         val username = viewBinding.studentId.text!!.toString()
                         val password = viewBinding.password.text!!.toString()
-                        if (continueLogin) {
+                        if (username == checkedUsername) {
                             // A hidden captcha group sends null as the captcha; otherwise the
                             // typed text is sent as it is, even when empty.
                             if (viewBinding.verificationGroup.isGone)
@@ -273,6 +301,11 @@
                     // captcha image is requested for the next attempt.
                     BaseCache.dismissLoadingDialog()
                     loadCaptcha()
+                    // A failed attempt may make the server require a captcha from now on, so the
+                    // next tap asks again unless the captcha is already displayed.
+                    if (viewBinding.verificationGroup.isGone) {
+                        checkedUsername = null
+                    }
                     val error = it.error
                     // A Retrofit HttpException with status 401 is reported as wrong credentials,
                     // and the early return skips the generic message below.
@@ -446,39 +479,42 @@
 
         // 提交表单，进入登录流程
         viewBinding.login.setOnClickListener {
-            // Only the first tap validates the fields and checks for a captcha. Once continueLogin
-            // is true, a tap just requests new login parameters, and their observer then submits
-            // the form.
-            if (!continueLogin) {
-                // 检查输入框
-                when {
-                    // The username is checked before the password, so when both are empty only the
-                    // username message shows.
-                    viewBinding.studentId.text.isNullOrEmpty() -> {
-                        Toast.makeText(
-                            this,
-                            getString(R.string.empty_username),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        return@setOnClickListener
-                    }
-                    viewBinding.password.text.isNullOrEmpty() -> {
-                        Toast.makeText(
-                            this,
-                            getString(R.string.empty_password),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        return@setOnClickListener
-                    }
-                    else -> {
-                        continueLogin = true
-                        // The first tap asks whether a captcha is needed; its observer goes on.
-                        viewModel.checkIfCaptchaNeeded(System.currentTimeMillis(), viewBinding.studentId.text.toString())
-                        return@setOnClickListener
-                    }
-                }
-            }
-            viewModel.getLoginParams()
+            val username = viewBinding.studentId.text.toString()
+            // 检查输入框
+            when {
+                // The username is checked before the password, so when both are empty only the
+                // username message shows.
+                viewBinding.studentId.text.isNullOrEmpty() -> {
+                    Toast.makeText(
+                        this,
+                        getString(R.string.empty_username),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                viewBinding.password.text.isNullOrEmpty() -> {
+                    Toast.makeText(
+                        this,
+                        getString(R.string.empty_password),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                // No valid captcha answer for this username yet: ask, and let the captchaNeeded
+                // observer go on. The button stays disabled until the answer arrives.
+                username != checkedUsername -> {
+                    checkedUsername = username
+                    viewBinding.login.isEnabled = false
+                    viewModel.checkIfCaptchaNeeded(System.currentTimeMillis(), username)
+                }
+                viewBinding.verificationGroup.isVisible && viewBinding.captcha.text.isNullOrEmpty() -> {
+                    Toast.makeText(
+                        this,
+                        getString(R.string.missing_captcha),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                // The loginParams observer submits the form once the parameters arrive.
+                else -> requestLoginParams()
+            }
         }
 
         // 检查更新
@@ -488,10 +524,20 @@
     }
 
     /**
+     * Requests login parameters and keeps the login button disabled until the loginParams
+     * observer receives a result, so only one login step is pending at a time.
+     */
+    private fun requestLoginParams() {
+        viewBinding.login.isEnabled = false
+        viewModel.getLoginParams()
+    }
+
+    /**
      * Called from tvFixLogin, from the captcha image, after a captcha-required answer and after a
-     * failed login.
+     * failed login. The typed captcha is cleared because it belongs to the previous image.
      */
     fun loadCaptcha() {
+        viewBinding.captcha.text?.clear()
         viewBinding.captchaImage.load("http://ids.xidian.edu.cn/authserver/getCaptcha.htl")
         {
             // Both caches are off because the address never changes, and a cached image would show
